Downloads always land in the folder under external storage's Download directory. The application object reads the folder from preferences, but it offers no way to change it. A settings screen that wants to let users pick another folder would have to write the preference key by hand, and nothing would create or check the folder. There should be a supported way to:
- choose a different download folder, rejecting paths that are unusable and reporting whether the choice took effect;
- create the folder and its temp subfolder when a choice is accepted;
- return to the default folder;
- tell whether the default is in use.

Today `getDownloadDir` opens the preferences file named by `pref_appname` and reads the key named by `pref_dir`. When that key is absent it falls back to external storage plus "/Download/" plus the `foldername` string. `getTempDir` appends "/temp" to that result. `createAppDirs` makes both folders with `mkdir` if they are missing. So the lookup is designed to be overridden, but nothing in the class ever writes the key. The override is reachable only by code that knows both resource names and edits the second preferences file directly. That code would also have to create the folder itself.

The gap is therefore a setter, plus a way back to the default. The download path matters outside this class. Dialog code stores `getDownloadDir()` into a `file_location` value, so whatever I write must stay a plain absolute path string under the same key. That keeps the stored format unchanged, and any path already saved there keeps working.

First I pull the two pieces of `getDownloadDir` apart. A private helper returns the directory preferences file, because the getter, the setter and the reset all need the same file. A public method returns the default path: external storage, "/Download/", and the folder name, exactly the expression used today. `getDownloadDir` then reads the key with that default as fallback. For the same inputs it produces the same string. The comment that explained the default moves onto the method that now builds it.

For the "temp" name I add a constant next to `PREFS_NAME`. `getTempDir` and the setter both use it, so the two cannot drift apart. `getTempDir` still returns the download directory plus "/temp". Its example comment stays true: "/s/Download/F" still gives "/s/Download/F/temp".

The setter takes a path and returns a boolean. An exception would fit poorly: the file's style swallows or prints failures rather than throwing. A void setter would leave a settings screen unable to tell the user the folder was refused. The setter first does four things in order:
- It rejects null, and anything blank after trimming.
- It strips trailing slashes while the string is longer than one character, so "/s/Movies/" does not later yield "/s/Movies//temp".
- It rejects relative paths. A relative `File` would resolve against the process working directory, which is meaningless for downloads.
- If the directory does not exist, it calls `mkdirs` and fails when that fails.

I use `mkdirs` rather than the `mkdir` seen in `createAppDirs` on purpose. A user-chosen folder can be several levels below anything that exists. The default folder's parent, the public Download directory, normally exists already. I leave `createAppDirs` alone, since its behaviour for the default path is not what this task is about.

After creating the folder, the setter checks that the path really is a directory and is writable. A path that names an existing regular file, or a read-only location, is refused before anything is stored. Only then does it create the temp subfolder. This keeps the invariant `createAppDirs` establishes at startup: whenever the download folder is in use, its temp folder exists too. I check the temp folder's result as well. If it cannot be made, the choice is refused rather than half-applied.

Storing the value uses an editor with `apply`, matching `setCounter` and `setIntroShown`. The new value is visible in memory immediately, so the next `getDownloadDir` call sees it even before the disk write finishes. There is one special case. If the cleaned path equals the default path, I remove the key instead of writing it. A stored copy of the default would pin the folder to today's external-storage path. An absent key keeps following the default if the `foldername` string or storage location ever changes. It also means "choose the default" and "reset" leave identical state.

Resetting removes the key and then calls `createAppDirs`. After a reset the default folder and its temp folder exist again, just as after a fresh start, even if the user deleted them while a custom folder was active. Reset returns nothing because there is nothing to validate.

A small query reports whether the current folder equals the default path. A settings screen can use it to show whether a custom folder is active without knowing the resource names. The comparison is exact string equality. That is reliable because the setter normalises trailing slashes and never stores a copy of the default.

Take external storage "/s" and `foldername` "F". With nothing stored, both the present and the new `getDownloadDir` return "/s/Download/F", and `getTempDir` returns "/s/Download/F/temp". Calling the setter with "/s/Movies/Saved/" trims it to "/s/Movies/Saved", creates that folder and "/s/Movies/Saved/temp", stores the path, and returns true. From then on `getDownloadDir` returns "/s/Movies/Saved" and the default query returns false. Calling it with "Saved" returns false and stores nothing, so `getDownloadDir` still returns "/s/Download/F". Calling it with "/s/Download/F/" trims to the default, removes the key, and returns true.

Other edge cases:
- A single "/" survives trimming, because the loop stops at length one. It is then refused, since the root is not writable by the app.
- Whitespace-only input is refused after trimming.
- A path whose parents cannot be created is refused by the `mkdirs` check.
- Folders created before a later failure, such as the main folder when the temp folder fails, are left in place, as `createAppDirs` also never cleans up.

Nothing else in the class needs to change. The callers that use `getDownloadDir`, `getTempDir` and the static image helpers get the same values as before unless a custom folder has been chosen. The class comment at the top describes the directory handling, so I extend it to mention that the folder can be changed and reset.

A test should pin down several behaviours:
- `getDownloadDir` equals the default path with no stored value.
- A valid absolute path is accepted, normalised without its trailing slash, and returned by `getDownloadDir`.
- `getTempDir` follows the chosen path, and both folders exist afterwards.
- Relative paths, blank strings, null and a path naming an existing file are refused without changing the stored value.
- Setting the default path and resetting both leave the key absent and the default query true.

@@ -4,8 +4,9 @@
  * load images into ImageViews through Picasso or Glide, and the Glide helper reaches the
  * application through that static field. Instance methods read and write preference values,
  * resolve the download directory from a second preferences file with an external-storage default,
- * and check connectivity. getInstance, the Glide helper and isNetworkAvailable all depend on
- * onCreate having run.
+ * let that directory be changed to a validated custom folder or reset to the default, and check
+ * connectivity. getInstance, the Glide helper and isNetworkAvailable all depend on onCreate having
+ * run.
  */
 package alnonix.videodownloader.statussaver.utils;
 
@@ -40,6 +41,7 @@
     public static Global instance;
 
     public static final String PREFS_NAME = "VASD_Secure";
+    public static final String TEMP_DIR_NAME = "temp";
     public SharedPreferences prefs;
 
     /**
@@ -209,20 +211,32 @@
         if (!tempDir.exists()) tempDir.mkdir();
     }
 
+    private SharedPreferences getDirPrefs() {
+        // The download path lives in the preferences file named by pref_appname, not in PREFS_NAME.
+        return getSharedPreferences(getResources()
+                .getString(R.string.pref_appname), Context.MODE_PRIVATE);
+    }
+
+    public String getDefaultDownloadDir() {
+        // External storage plus "/Download/" plus the foldername string.
+        return Environment.getExternalStorageDirectory()
+                + "/Download/" + getText(R.string.foldername);
+    }
+
     public String getDownloadDir() {
-        // The path is read from the preferences file named by pref_appname, not from PREFS_NAME.
-        // If the key named by pref_dir is not set, it defaults to external storage plus
-        // "/Download/" plus the foldername string.
-        return getSharedPreferences(getResources()
-                .getString(R.string.pref_appname), Context.MODE_PRIVATE)
+        // If the key named by pref_dir is not set, the default download dir is used.
+        return getDirPrefs()
                 .getString(getResources()
-                        .getString(R.string.pref_dir), Environment.getExternalStorageDirectory()
-                        + "/Download/" + getText(R.string.foldername));
+                        .getString(R.string.pref_dir), getDefaultDownloadDir());
+    }
+
+    public boolean isDefaultDownloadDir() {
+        return getDownloadDir().equals(getDefaultDownloadDir());
     }
 
     public String getTempDir() {
         // For example, a download dir of "/s/Download/F" gives "/s/Download/F/temp".
-        return getDownloadDir() + "/temp";
+        return getDownloadDir() + "/" + TEMP_DIR_NAME;
     }
 
     public int getCounter() {
@@ -240,6 +254,48 @@
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("intro", true);
         editor.apply();
+    }
+
+    /**
+     * Changes the download folder. The path must be absolute; trailing slashes are dropped. The
+     * folder and its temp folder are created if needed, and the folder must be writable. Returns
+     * false and stores nothing when the path is unusable. Choosing the default path clears the
+     * stored value so the default keeps being followed.
+     */
+    public boolean setDownloadDir(String path) {
+        if (path == null) return false;
+        String trimmed = path.trim();
+        while (trimmed.length() > 1 && trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) return false;
+
+        File dir = new File(trimmed);
+        if (!dir.isAbsolute()) return false;
+        if (!dir.exists() && !dir.mkdirs()) return false;
+        if (!dir.isDirectory() || !dir.canWrite()) return false;
+
+        File tempDir = new File(dir, TEMP_DIR_NAME);
+        if (!tempDir.exists() && !tempDir.mkdir()) return false;
+
+        SharedPreferences.Editor editor = getDirPrefs().edit();
+        if (trimmed.equals(getDefaultDownloadDir())) {
+            editor.remove(getResources().getString(R.string.pref_dir));
+        } else {
+            editor.putString(getResources().getString(R.string.pref_dir), trimmed);
+        }
+        editor.apply();
+        return true;
+    }
+
+    /**
+     * Goes back to the default download folder and makes sure it and its temp folder exist.
+     */
+    public void resetDownloadDir() {
+        SharedPreferences.Editor editor = getDirPrefs().edit();
+        editor.remove(getResources().getString(R.string.pref_dir));
+        editor.apply();
+        createAppDirs();
     }
 
     public boolean isNetworkAvailable() {
